The glass tube keeps a facing, but its hitbox ignores it. Whichever way the tube is placed, the box stays 0.7 wide along x and 0.6 along z. A tube turned east or west therefore has a selection outline and collision box that lie across the model instead of along it. Players end up aiming at, and bumping into, empty space beside the tube. The box should turn with the facing. North and south should keep today's box, and east and west should use the same box turned a quarter.

Right now the block has one box, `SIDE_AABB`, spanning x 0.15 to 0.85, y 0 to 0.3 and z 0.2 to 0.8. `func_185496_a` reads `FACING` from the state and switches on it, but all four horizontal cases and the default fall through to the same `return SIDE_AABB;`. The comment over the switch says so outright: the facing is read but changes nothing. The comment over the field says the box is not rotated. So this is not a hidden bug. It is a known gap.

It matters because the model clearly rotates, otherwise storing a facing would be pointless. The box is longer along x (0.7) than along z (0.6), so it only lines up with the model for the facings where the tube runs along x. The constructor sets the default state to `EnumFacing.NORTH`, and the current box was almost certainly sized for that. North and south are 180 degrees apart, and the box is symmetric about the block centre in both x and z (0.15 and 0.85 are each 0.35 from 0.5; 0.2 and 0.8 are each 0.3 from 0.5). A half turn therefore maps it onto itself, and one box really does serve both. East and west are a quarter turn away, and there the x and z extents should swap.

I plan two fixed boxes and a switch that picks between them. `NORTH_SOUTH_AABB` keeps exactly today's numbers. `EAST_WEST_AABB` swaps the horizontal extents, so x runs 0.2 to 0.8 and z runs 0.15 to 0.85, with y still 0 to 0.3. One alternative is a small helper that rotates an arbitrary box about the block centre. With only two distinct results and a symmetric box, that is more machinery than the problem needs, and it would mean reading the raw box fields, which nothing in this class does today. Another option is four boxes, one per facing. Because of the symmetry, two of them would just be copies. Two named constants say plainly which boxes exist and why.

Since the box field is private, I can rename `SIDE_AABB` freely. Nothing outside the class can refer to it. I also make both boxes `final`, because nothing should ever reassign them. The old Javadoc on the field becomes false ("not rotated, so its size is the same for every facing"). I replace it with one comment per box stating its extents and which axis the long side lies along.

In the switch, `EAST` and `WEST` return the east-west box. `SOUTH`, `NORTH` and `default` return the north-south box. I keep `default` on the north-south box on purpose. The superclass probably only ever places horizontal facings. But if a state ever carries `UP` or `DOWN`, the safest answer is today's box, so that case changes nothing. The comment inside the method that calls the facing irrelevant goes away, and a short Javadoc states the new rule in its place.

Collision and selection should follow without further work. Vanilla's default collision box probably comes straight from the state's bounding box, and the selection outline is probably that same box offset to the block position. I still need to check that the superclass overrides neither. If it did, the tube would need the same facing switch there too. The `func_149686_d` comment ("matches the box that is only 0.3 high") stays true, because the height is 0.3 in both boxes. The file header describes the single unrotated box, so it needs rewriting to describe both orientations. The constructor comment about `NORTH` earns one more sentence noting that the default facing picks the north-south box, since that is now a real choice rather than an accident.

Two concrete cases. For a state with `FACING` = `NORTH`, the method returns (0.15, 0, 0.2)–(0.85, 0.3, 0.8) both before and after. Nothing changes for north-facing tubes, including every tube in its default state. For a state with `FACING` = `EAST`, the method returns (0.15, 0, 0.2)–(0.85, 0.3, 0.8) today, 0.7 along x and 0.6 along z. After the change it returns (0.2, 0, 0.15)–(0.8, 0.3, 0.85), 0.6 along x and 0.7 along z. `SOUTH` behaves like `NORTH`, and `WEST` like `EAST`.

None of this touches saved data. The facing property and its meta mapping live in the superclass and stay as they are. Only the box computed from an existing state changes, so tubes already placed facing east or west simply get the right hitbox when loaded. The registration in `RegBlocks` passes the same material, name, hardness, resistance and sound type through the unchanged constructor, so it keeps working as it is.

A test should build the four horizontal states from the block's default state. It should check that north and south give identical boxes equal to the old numbers, and that east and west give identical boxes whose x and z extents are swapped. It should also check that every box keeps minY 0 and maxY 0.3, and that the east-west box has the same volume as the north-south one, which guards against a mistyped coordinate. An in-game check is to place one tube each way and confirm the outline hugs the model.

@@ -1,7 +1,8 @@
 /*
- * Defines a small tube block that stores a facing but uses one fixed box for every facing: 0.7
- * across in x, 0.6 in z and 0.3 high. The renderer is told the block is translucent, not opaque
- * and not a full cube.
+ * Defines a small tube block that stores a facing and turns its box with that facing. Facing
+ * north or south, the box is 0.7 across in x and 0.6 in z; facing east or west, the two are
+ * swapped, so it is 0.6 in x and 0.7 in z. It is 0.3 high either way. The renderer is told the
+ * block is translucent, not opaque and not a full cube.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
 
@@ -24,26 +25,38 @@
 		super(materialIn,Name, hardness,resistanse,soundtype);
 		
 		 // Only FACING is set here; the property list comes from the superclass.
+		 // The default NORTH facing picks the north-south box below.
 		 this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 	
 	 /**
-	  * The box spans x 0.15 to 0.85, y 0 to 0.3 and z 0.2 to 0.8. It is not rotated, so its size
-	  * is the same for every facing.
+	  * Box for a tube facing north or south: x 0.15 to 0.85, y 0 to 0.3 and z 0.2 to 0.8.
+	  * The long side lies along x. The box is symmetric about the block centre, so a half
+	  * turn leaves it unchanged and one box serves both facings.
 	  */
-	 private static AxisAlignedBB SIDE_AABB = new AxisAlignedBB(0.15, 0, 0.2, 0.85, 0.3, 0.8);
+	 private static final AxisAlignedBB NORTH_SOUTH_AABB = new AxisAlignedBB(0.15, 0, 0.2, 0.85, 0.3, 0.8);
+
+	 /**
+	  * Box for a tube facing east or west: the north-south box turned a quarter, so x 0.2 to 0.8,
+	  * y 0 to 0.3 and z 0.15 to 0.85. The long side lies along z.
+	  */
+	 private static final AxisAlignedBB EAST_WEST_AABB = new AxisAlignedBB(0.2, 0, 0.15, 0.8, 0.3, 0.85);
 	    
+	    /**
+	     * Picks the box that matches how the tube is turned. Any facing that is not east or
+	     * west, including the default north, keeps the north-south box.
+	     */
 	    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	    {
-	        // Every branch returns the same box; the facing is read but changes nothing.
 	        switch (state.func_177229_b(FACING))
 	        {
+	            case EAST:
+	            case WEST:
+	                return EAST_WEST_AABB;
 	            case SOUTH:
 	            case NORTH:
-	            case WEST:
-	            case EAST:
 	            default:
-	                return SIDE_AABB;
+	                return NORTH_SOUTH_AABB;
 	        }
 	    }
 
